On the history screen, a failed load costs the user more than the load itself. When a further page fails while scrolling, that page is never asked for again. When pull-to-refresh fails, the rows already on screen disappear behind the error view. Pulling to refresh while a further page is still loading can leave the wrong page's rows as the whole list.

A failed page should be tried again when the user next drags at the end of the list. A failed refresh should keep the loaded rows and show the short failure message. A refresh pulled during a further page load should run once that load is answered. A refresh that finds no history should still show the empty view.

The screen keeps its paging position in three loose integers: pagescrolled, listcount and totalPages. The scroll listener raises pagescrolled and sets listcount when it sends a request, so both describe what has been asked for, not what has arrived. Nothing in the failure path puts them back. That is the root of the first problem, and the other two come from the same confusion between requested and loaded.

Take a list with one page loaded, 15 items and a totalPages of 3. With the first visible position at 10 and 5 children, 10 + 5 >= 15 holds, listcount is 0 and 1 < 3, so pagescrolled becomes 2, page 2 is requested and listcount becomes 15. If that request fails, the item count is still 15, so listcount != totalItemCount is false on every later scroll. Page 2 is stranded until a refresh. If the item count did change for some other reason, the listener would step to page 3 and skip page 2 altogether.

Refresh has the opposite fault. onRefresh sets pagescrolled to 1 before anything comes back, and showError keeps the rows only when pagescrolled > 1. So with 45 rows loaded over three pages, a refresh that fails goes to the else branch, hides mBlockedListView and raises the error view, although all 45 rows are still in mData. The user loses a usable list because a newer copy could not be fetched.

The third case is an overlap. bindData receives only the model, with no page, and decides between replacing and appending by looking at pagescrolled. If page 2 is on its way when the user pulls, pagescrolled drops to 1 and the page 2 answer is then handled as a first page: it clears mData and fills it with page 2. When the page 1 answer came in first, the late page 2 rows are what remains on screen.

I want the state to say separately which page was last loaded and which was last requested. I put that in a small nested class, HistoryPages, which touches no views. The activity asks it what to request and tells it how the request ended. Three more fields in the activity would also work, but the rules would again be spread over the scroll listener, the refresh listener, bindData and showError, which is how they drifted apart in the first place.

With that split, the next page is always loadedPage + 1, and loadedPage moves forward only when rows arrive. In the example above, after page 2 fails, loadedPage is still 1 and the next request is page 2 again. After a failed refresh of the 45-row list, loadedPage is still 3, so paging can go on from page 4 if there is one. listcount is no longer needed, because a loading flag stops repeated scroll events from sending the same page twice.

Simply lifting the block after a failure would be too eager. onScrolled can also run after a layout pass without any finger on the screen, so a dead connection could turn into a chain of requests and toasts. A failure therefore sets a hold, and only a new drag or a page that arrives with rows releases it. The drag handler also has to run the end-of-list check itself, because a list already at its end does not move when dragged further, and onScrolled may then never be called.

For the overlap I considered matching answers to requests by page number. dataFromApi does get a pageNumber, but bindData is also reached from the database path without one, so only some answers could be matched. Making the refresh wait until the later page is answered works for every route. The waiting refresh starts from both the success and the failure path, and it turns the swipe spinner back on because those paths have just stopped it.

The cost of waiting is that the refresh depends on the earlier request being answered at all. I expect each request ends in one of the callbacks, but whether GetDatafromDB and fetchjson always report back still has to be checked. To keep the exposure small, only a load of page 2 or later delays a refresh. While page 1 is loading, a pull goes straight out as it does today, since two first-page answers normally just replace one another. That still leaves a narrow case where a second first-page answer arrives after page 2 has been requested, and I accept it here.

An answer with an empty history is not a failure and must not be treated as one. If page 1 comes back empty, the old rows are out of date, so mData is cleared and the error view appears with the no-matches text, or the no-internet one when offline. If a later page comes back empty, the rows stay and the toast appears as it does now, and the known page count shrinks to the pages already loaded. Without that, every drag at the end would ask again for a page that holds nothing.

One doubt concerns the server. If it probably reports an account without history through the error callback and not through an empty list, a refresh would now keep old rows and show the failure toast. The message passed there is the same no-matches text, so this deserves a check. Keeping rows still seems the right default for something that arrives as an error.

The no-argument showError belongs to the adapter, and it does not tell us how a page request ended. It must not clear the loading flag or set the hold. I give it its own path to the shared view code, with the condition it effectively has now: a toast when the latest request was for a later page and rows exist, and the error view otherwise. Several comments describe the old rule, in dataFromApi, requestData and ErrorResponseVolley, and they need to follow the new behaviour.

Nothing changes for the code that opens the screen: NavigationFragment starts it with a plain Intent on the class, and no extra is introduced. The request parameters stay as they are too. The first load and further pages still go through callDataFromDB, and a refresh still calls requestData with "1", true and "delete".

Tests should aim at HistoryPages, which is package-private for that reason. After loaded(3) for page 1, requestNext should give 2; after failed, canRequestNext should be false until allowRetry, and requestNext should then give 2 again. A failed first-page request after three loaded pages should leave the next page at 4 when there are five. postponeRefresh should be true only while a later page is loading, and takeWaitingRefresh should be true exactly once after that. On a device, the check worth making by hand is a drag at the very end of the list after a failed page.

@@ -5,8 +5,9 @@
  * through requestData and appcontroller.fetchjson. Results come back through the interface
  * callbacks: dataFromDB parses a JSON string, dataFromApi takes a parsed model, and both reach
  * bindData. Failures reach showError, either directly or through ErrorResponseVolley.
- * pagescrolled, listcount, totalPages and mData are shared by the scroll listener, the refresh
- * listener and bindData, and mData is the same list the adapter reads.
+ * historyPages and mData are shared by the scroll listener, the refresh listener, bindData and
+ * showError. historyPages knows which pages are loaded and which one is being asked for, and
+ * mData is the same list the adapter reads.
  */
 package com.renvofen.m4marry.views;
 
@@ -54,20 +55,11 @@
     private ArrayList mData;
     private M4MApplication appcontroller;
     /**
-     * Page count from the last non-empty response; it stays 0 until then, which keeps the scroll
-     * listener from paging.
+     * Paging position of the list. Every page request is announced to it first, and every answer
+     * is reported to it, so a failed page can be asked for again.
      */
-    private int totalPages;
+    private final HistoryPages historyPages = new HistoryPages();
     private SwipeRefreshLayout mSwipeLayout;
-    /**
-     * Page number of the latest request, starting at 1; bindData clears mData only while it is 1.
-     */
-    private int pagescrolled=1;
-    /**
-     * Item count at the time the last page was requested, so repeated scroll events over the same
-     * rows do not request the same page twice.
-     */
-    private int listcount;
     private LinearLayoutManager mLayoutManager;
     private WeakReference<Context> contextWeakReference;
     private WeakReference<JallaVan> activityWeakReference;
@@ -93,7 +85,7 @@
         initUI();
         setListeners();
         // The first page is loaded through callDataFromDB, not requestData.
-        callDataFromDB(1);
+        callDataFromDB(historyPages.requestFirst());
 
     }
 
@@ -116,18 +108,10 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (appcontroller.CheckNetWorkConnection()) {
-                    // Resetting pagescrolled to 1 makes bindData clear the old rows, and zeroing
-                    // listcount re-enables scroll paging for the new list.
-                    pagescrolled = 1;
-                    listcount = 0;
-                    requestData(String.valueOf(1), true,"delete");
-                } else {
-                    Toast.makeText(activityWeakReference.get(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                    // Without a connection the spinner is stopped here, because no response will
-                    // arrive to stop it.
-                    mSwipeLayout.setRefreshing(false);
-                }
+                // While a later page is loading the refresh waits for its answer, which would
+                // otherwise be taken for the first page. The spinner keeps turning meanwhile.
+                if (!historyPages.postponeRefresh())
+                    refreshHistory();
             }
         });
 
@@ -135,30 +119,51 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user's request to try a failed page again. The check runs here
+                // too, because a list already at its end does not move and reports no scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    historyPages.allowRetry();
+                    loadNextPageIfAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                int itemCount = mBlockedListView.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
-                int visibleItemCount = mLayoutManager.findFirstVisibleItemPosition();
-                // load the next page once the end of the list is reached
-                if (totalPages > 1) {
-                    // Example: totalPages 3, pagescrolled 1, first visible 10, 5 children, 15
-                    // items: 10 + 5 >= 15, listcount 0 differs from 15 and 1 < 3, so page 2 is
-                    // requested and listcount becomes 15; further scrolls are skipped until the
-                    // item count changes.
-                    if ((visibleItemCount + itemCount) >= totalItemCount && listcount != totalItemCount && pagescrolled < totalPages) {
-                        pagescrolled++;
-                        callDataFromDB(pagescrolled);
-                        listcount = totalItemCount;
-
-                    }
-                }
+                loadNextPageIfAtEnd();
             }
         });
+    }
+
+    private void loadNextPageIfAtEnd() {
+        if (!historyPages.canRequestNext())
+            return;
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        int visibleItemCount = mBlockedListView.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        // Example: first visible 10, 5 children, 15 items: 10 + 5 >= 15, so the end is reached.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount)
+            callDataFromDB(historyPages.requestNext());
+    }
+
+    private void refreshHistory() {
+        if (appcontroller.CheckNetWorkConnection()) {
+            // The old rows stay in place until the first page has arrived.
+            requestData(String.valueOf(historyPages.requestFirst()), true, "delete");
+        } else {
+            Toast.makeText(activityWeakReference.get(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            // Without a connection the spinner is stopped here, because no response will
+            // arrive to stop it.
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if (historyPages.takeWaitingRefresh()) {
+            // The answer that was waited for has just stopped the spinner.
+            mSwipeLayout.setRefreshing(true);
+            refreshHistory();
+        }
     }
 
     private void initUI() {
@@ -194,8 +199,8 @@
             appcontroller.fetchjson(params, "lorbeNo", mPostion, value, "lorbeNo", null, code, activityWeakReference.get());
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-            // Without a connection no request is made, and showError chooses the no-internet image
-            // and text.
+            // Without a connection no request is made, and showError keeps the loaded rows or, when
+            // there are none, shows the no-internet image and text.
             showError(getResources().getString(R.string.no_astro_matches_available));
         }
     }
@@ -223,7 +228,7 @@
 
     @Override
     public void dataFromApi(MatchesGson model, String pageNumber) {
-        // A null model goes straight to the error view, skipping bindData.
+        // A null model goes straight to showError, skipping bindData.
         if (model != null) {
             bindData(model);
         } else {
@@ -257,8 +262,8 @@
                     Toast.makeText(activityWeakReference.get(), "" + msg, Toast.LENGTH_SHORT).show();
                 }
             }
-            // After any toast, a non-null callback still ends in showError, so the list is
-            // replaced by the error view unless later pages are already loaded.
+            // After any toast, a non-null callback still ends in showError, which replaces the
+            // list by the error view only when there are no rows to keep.
             showError(getResources().getString(R.string.no_astro_matches_available));
         }else {
             showError(getResources().getString(R.string.no_astro_matches_available));
@@ -290,24 +295,25 @@
         // The progress and refresh indicators stop on every outcome, including the error branches.
         hideProgress();
         mSwipeLayout.setRefreshing(false);
-        // A null model, a null history or an empty history all go to showError. totalPages is
-        // updated only from a non-empty page.
+        // A null model or a null history counts as a failed load. An empty history is a valid
+        // answer and is handled by showEmptyPage.
         if (model!=null && model.getHistory()!=null) {
             if (model.getHistory().size() > 0) {
                 mErroView.setVisibility(View.GONE);
                 mBlockedListView.setVisibility(View.VISIBLE);
-                // Each new non-empty page can change totalPages, and the scroll listener uses it
-                // to decide whether more pages exist.
-                totalPages = model.getTotalPages();
-                // Page 1 replaces the rows and later pages append, so a refresh that reset
-                // pagescrolled starts from a clean list.
-                if (pagescrolled == 1)
+                // Page 1 replaces the rows and later pages append, so a refresh starts from a
+                // clean list.
+                if (historyPages.isFirstRequested())
                     mData.clear();
                 mData.addAll(model.getHistory());
+                // Each new non-empty page can change the page count, which decides whether more
+                // pages are asked for.
+                historyPages.loaded(model.getTotalPages());
                 // Notifies the whole data set, not the inserted range.
                 mAdapter.notifyDataSetChanged();
+                startWaitingRefresh();
             } else {
-                showError(getResources().getString(R.string.no_astro_matches_available));
+                showEmptyPage();
             }
         } else {
             showError(getResources().getString(R.string.no_astro_matches_available));
@@ -315,11 +321,31 @@
 
     }
 
+    private void showEmptyPage() {
+        // An empty first page means that there is no history, so rows from before are out of date.
+        if (historyPages.isFirstRequested()) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        historyPages.empty();
+        showProblem(getResources().getString(R.string.no_astro_matches_available), !mData.isEmpty());
+        startWaitingRefresh();
+    }
+
+    /**
+     * Ends a page request that failed. Rows that are already loaded stay, whichever page failed.
+     */
     private void showError(String errorMessage) {
+        historyPages.failed();
+        showProblem(errorMessage, !mData.isEmpty());
+        startWaitingRefresh();
+    }
+
+    private void showProblem(String errorMessage, boolean keepRows) {
         hideProgress();
         mSwipeLayout.setRefreshing(false);
-        // A later page that is empty or fails keeps the rows shown and only raises a toast.
-        if (pagescrolled > 1 && !mData.isEmpty())
+        // With rows to keep, the list is left alone and only a toast is raised.
+        if (keepRows)
             Toast.makeText(this, getResources().getString(R.string.unable_to_load_profile), Toast.LENGTH_SHORT).show();
         else {
             // With no connection, the passed message is replaced by the no-internet text and
@@ -350,8 +376,92 @@
 
     @Override
     public void showError() {
-        // The no-argument adapter error callback reuses the same default message.
-        showError(getResources().getString(R.string.no_astro_matches_available));
-
+        // The no-argument adapter error callback reuses the same default message. It does not end
+        // a page request, so historyPages is only read here.
+        boolean keepRows = !historyPages.isFirstRequested() && !mData.isEmpty();
+        showProblem(getResources().getString(R.string.no_astro_matches_available), keepRows);
+
+    }
+
+    /**
+     * Tracks which history pages are in the list and which one is being asked for. It touches no
+     * views, so the paging rules can be tested without a screen.
+     */
+    static class HistoryPages {
+        private static final int FIRST_PAGE = 1;
+        // Last page whose rows are in the list, 0 while there is none.
+        private int loadedPage;
+        // Page of the latest request; it keeps its value after the answer.
+        private int requestedPage = FIRST_PAGE;
+        // Last page worth asking for, 0 until a page with rows has arrived.
+        private int totalPages;
+        private boolean loading;
+        // Set by a failure, so that scroll events alone do not repeat the request.
+        private boolean retryHeld;
+        private boolean refreshWaiting;
+
+        int requestFirst() {
+            // loadedPage is kept, so paging can go on from there if this request fails.
+            return request(FIRST_PAGE);
+        }
+
+        int requestNext() {
+            return request(loadedPage + 1);
+        }
+
+        private int request(int page) {
+            requestedPage = page;
+            loading = true;
+            return page;
+        }
+
+        boolean canRequestNext() {
+            return !loading && !retryHeld && loadedPage > 0 && loadedPage < totalPages;
+        }
+
+        boolean isFirstRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        void loaded(int pageCount) {
+            loadedPage = requestedPage;
+            totalPages = pageCount;
+            loading = false;
+            retryHeld = false;
+        }
+
+        void empty() {
+            if (isFirstRequested())
+                loadedPage = 0;
+            // Nothing follows an empty page, so paging stops at the rows already loaded.
+            totalPages = loadedPage;
+            loading = false;
+        }
+
+        void failed() {
+            loading = false;
+            retryHeld = true;
+        }
+
+        void allowRetry() {
+            retryHeld = false;
+        }
+
+        /**
+         * Returns true, and remembers the refresh, when it has to wait for a later page.
+         */
+        boolean postponeRefresh() {
+            refreshWaiting = loading && !isFirstRequested();
+            return refreshWaiting;
+        }
+
+        /**
+         * Returns true once for a refresh that was postponed.
+         */
+        boolean takeWaitingRefresh() {
+            boolean waiting = refreshWaiting;
+            refreshWaiting = false;
+            return waiting;
+        }
     }
 }
